The list screen's response handling and row rendering are harder to read than they need to be. The success callback ends the refresh animation in three separate branches. The row adapter also looks up the same list entry over and over for each field it shows. Both should be simplified so the page/append logic and row binding are easy to follow and change, with behaviour kept exactly as it is.

In the request's onSuccess callback, the parsed ShiDuModel goes through two nested conditions. If getData() is null, the code calls mListView.onRefreshComplete() in the outer else. If the list is empty, it calls it in the inner if. Otherwise it clears dates when p is 1, appends the rows, notifies the adapter and calls onRefreshComplete() a third time. Every path ends with the same call, and only one path does real work, so the branching hides the single meaningful decision: whether there are rows to show. In getView, each field does its own date.get(position) lookup: title, summary, view count, vote count, creation time and the Glide cover. That is six identical lookups per row, which is noise.

For the callback I want to fold both guards into one condition: data is non-null and the list has more than zero entries. The existing page-1-clears, later-pages-append block goes inside that condition unchanged, and one onRefreshComplete() comes after it. I considered extracting a helper that returns the list or null. That would add a method for a single use and spread the logic out, so a combined condition is the simpler fix. `size() > 0` is the exact complement of the old `size() == 0`, because a size is never negative. The short-circuit && keeps getList() from being called when getData() is null, as before. I deliberately keep the check on the current p and not the captured page, along with its comment. Changing that would change behaviour, and this is meant to be a pure cleanup.

For the adapter, a single local ShiDuModel.DataBean.ListBean taken from date.get(position) before the setText calls replaces the repeated lookups, and the Glide load uses the same local. The getters called, and the order of the calls, stay the same, so the rows look identical.

Some examples. Suppose a pull-up response has data whose list is empty. Today the inner if runs onRefreshComplete() and nothing else. Afterwards the combined condition is false, dates and p are untouched, and the trailing onRefreshComplete() runs once, so the outcome is the same. Suppose a response with ten rows arrives while p is 1. Today dates is cleared, the ten rows are added, the adapter is notified and the refresh completes. Afterwards the same happens in the same order, with the completion call now after the block rather than inside it. A null data field gives a single completion call both before and after.

The comment about empty pages has to move, because the branch it sat on no longer exists. It becomes a note on the combined condition saying that missing data or an empty page leaves dates and p alone. A short remark on the final call records that every response ends the animation. onFailure already has its own completion call and rollback logic and stays as it is. A test could pin down that an empty page and a null data field both leave dates unchanged and complete the refresh exactly once. It could also check that a page-1 response replaces the list while a later page appends to it.

@@ -170,23 +170,18 @@
 				hideProgress();
 				String result = responseInfo.result;
 				ShiDuModel sdm = gson.fromJson(result, ShiDuModel.class);
-				if (null != sdm.getData()) {
-					// An empty page only ends the refresh animation; dates and p stay as they are.
-					if (sdm.getData().getList().size() == 0) {
-						mListView.onRefreshComplete();
-					} else {
-						// Checks the current p: page 1 replaces the list, while later pages append
-						// to it.
-						if (p == 1) {
-							dates.clear();
-						}
-						dates.addAll(sdm.getData().getList());
-						adapter.notifyDataSetChanged();
-						mListView.onRefreshComplete();
+				// Missing data or an empty page leaves dates and p as they are.
+				if (null != sdm.getData() && sdm.getData().getList().size() > 0) {
+					// Checks the current p: page 1 replaces the list, while later pages append
+					// to it.
+					if (p == 1) {
+						dates.clear();
 					}
-				} else {
-					mListView.onRefreshComplete();
+					dates.addAll(sdm.getData().getList());
+					adapter.notifyDataSetChanged();
 				}
+				// Every response ends the refresh animation, whatever it held.
+				mListView.onRefreshComplete();
 			}
 
 			@Override
@@ -264,16 +259,17 @@
 				// A recycled row already carries the holder set when it was inflated.
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.title.setText(date.get(position).getTitle());
-			holder.subtitle.setText(date.get(position).getSummary());
-			holder.viewnum.setText(date.get(position).getView_count());
-			holder.votenum.setText(date.get(position).getVote_count());
-			holder.creattime.setText(date.get(position).getCreated_at());
+			ShiDuModel.DataBean.ListBean item = date.get(position);
+			holder.title.setText(item.getTitle());
+			holder.subtitle.setText(item.getSummary());
+			holder.viewnum.setText(item.getView_count());
+			holder.votenum.setText(item.getVote_count());
+			holder.creattime.setText(item.getCreated_at());
 
 			// Loads the cover through GlideRoundTransform, shows the paic drawable until it
 			// arrives, and caches the source image on disk.
 			Glide.with(getApplicationContext())
-					.load(date.get(position).getCover())
+					.load(item.getCover())
 					.transform(new GlideRoundTransform(getApplicationContext(), 4.0F, false))
 					.placeholder(R.drawable.paic)
 					.dontAnimate()
